A list of search results can mix stocks, funds, profiles, spaces and the other kinds, but there is no common way to ask one result whether it fits what the user has typed. The shared fields leave out the texts that tell some kinds apart, such as a profile's handle or a fund manager's name. We want any result to answer that question itself, ignoring case, word order and extra spaces, and looking at the texts users know that kind by. A blank query should fit everything. Parsing and existing fields must stay as they are.

The base class gives a mixed list five shared strings: id, name, ticker, type and slug. That is enough to draw a row, but not enough to narrow a list that is already in memory while the user keeps typing. A caller holding only the base type can compare the typed text with name and ticker, and for several kinds that misses the text the user is most likely to type.

The profile item shows the gap best. It declares a handle, yet it passes an empty string to the base constructor for both ticker and slug, so nothing of the handle reaches the shared fields. The item with manager_name does the same, and there the manager cannot be found through the base type at all. The fund item is luckier, since it hands its option over as the ticker, but a caller has to know that to make sense of a hit.

The alternative for a caller is to branch on the concrete type and pick the fields itself. The mapper in the same package already branches over all five kinds to build its display models, and a second branch of that sort for filtering would have to be kept in step with the first. Which texts identify a profile or a space is knowledge about the item, so I want it to live beside the item's own properties.

So I give the base class one public question, matchesQuery, and one protected abstract function, searchableTexts, that each kind answers. I prefer abstract to a default of name and ticker. A default would compile silently for a future kind whose telling text sits somewhere else, which is exactly the weakness the shared fields have now. With an abstract member, whoever adds a kind has to decide.

I could instead push more values through the base constructor, say one joined search string. That puts an extra argument into every super call and a stored string into every item, for something that is only needed while filtering. It would also blur where one text ends and the next begins, so a word could match across the seam. A function that returns a short list avoids both, and it leaves every constructor signature alone. That matters because the generated adapters construct these classes directly or look their constructors up by reflection.

The rule itself is simple. The query is split on runs of whitespace, empty pieces are dropped, and every remaining word has to occur in at least one of the texts, ignoring case. I want words to be free to land in different texts, because people type a name fragment and a sector or an option together. Checking the whole query as a single substring would reject that, and would also reject a doubled space or a reversed order.

Take a stock with name "Example Steel", ticker "EXSTL" and sector "Materials", and the query "materials  steel" with two spaces. Today the best a caller can do through the base type is look for the whole string in name or ticker, and neither contains it. With the new function the words are "materials" and "steel"; the first is found in the sector and the second in the name, so the answer is true. The query "steel energy" gives false, because no text contains "energy".

Handles need a little care, since people write them both with and without the at sign. I put the sign in front of the handle in the searchable text instead of stripping it from the query. For a profile named "Morning Notes" with handle "chartreader", the base type offers the name and two empty strings, so "@chart" finds nothing today. The new text is "@chartreader", which contains both "@chart" and "chart". If the service should ever send handles with the sign already in place, the doubled sign does no harm to either query. A lone "@" fits every profile and space, even one whose handle is empty, which seems a fair reading of such a query.

Spaces get the creator's name and handle beside their own name, because a user who remembers who runs a space should be able to reach it that way. For stocks I add stockName and sector. Both are nullable, so that list is built with listOfNotNull and a missing value simply offers nothing to match. I leave id, type and slug out everywhere: a query of "a1" that hits an internal id would keep a row on screen with no reason the user can see. The match field stays out too, since its meaning is set by the service and I would only be guessing at it.

A blank query returns true before any text is gathered. When the user clears the box, the full list should come back, and a caller should not need a special case for that. It also covers a query made only of spaces, since splitting one leaves nothing but empty pieces and those are filtered out.

Parsing should not notice any of this. The additions are functions, plus one regular expression in a private companion of the base class, and the JSON mapping works from properties and constructor parameters. Nothing is renamed and no default moves, so the factory registrations and the mapper keep compiling against the same types. The one new obligation falls on subclasses, and the five kinds that the mapper handles all meet it. The order of results is not touched either, as each item only answers for itself and the caller does the filtering.

Tests should pin down one hit per kind through a field that the name does not cover: sector, option, handle, creator and manager_name. Beside those I want a stock with null stockName and sector that still matches by name, a handle found with and without the sign, words in reversed order with extra spaces, mixed case, one unmatched word turning the answer to false, and both the empty and the all-spaces query giving true. A query equal to an item's id but absent from its texts should give false, so that identifiers do not creep in later.

@@ -20,6 +20,33 @@
     open val type: String,
     open val slug: String,
 ) {
+
+    /**
+     * True when every word of [query] occurs in at least one of this item's [searchableTexts],
+     * ignoring case. The words may be spread over several texts and come in any order. A blank
+     * query leaves nothing to look for, so every item passes.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The texts a user would recognise this item by. Each kind lists its own, because some of them
+     * are not among the shared fields. Identifiers such as id, type and slug stay out, or a query
+     * could pass an item for a reason the user never sees.
+     */
+    protected abstract fun searchableTexts(): List<String>
+
+    private companion object {
+        // Any run of whitespace separates two words, so doubled or trailing spaces do no harm.
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Every property has a default, so a missing JSON key yields "", 0.0 or null instead of a
@@ -45,7 +72,17 @@
         ticker,
         type,
         slug,
-    )
+    ) {
+        /**
+         * stockName and sector are nullable, and a null one is left out.
+         */
+        override fun searchableTexts(): List<String> = listOfNotNull(
+            name,
+            ticker,
+            stockName,
+            sector,
+        )
+    }
 
     // The fund option is passed on as the base item's ticker.
     @JsonClass(generateAdapter = true)
@@ -64,7 +101,13 @@
         option,
         type,
         slug,
-    )
+    ) {
+        // ticker holds the option here, so listing both would check the same text twice.
+        override fun searchableTexts(): List<String> = listOf(
+            name,
+            option,
+        )
+    }
 
 
     /**
@@ -80,7 +123,15 @@
         val handle: String = "",
         val dpUrl: String?,
         val badges: Badges,
-    ) : SearchResponseListBaseItem("${id}", name, "", type, "")
+    ) : SearchResponseListBaseItem("${id}", name, "", type, "") {
+        /**
+         * The handle gets a leading @, so a query finds it both as "someone" and as "@someone".
+         */
+        override fun searchableTexts(): List<String> = listOf(
+            name,
+            "@$handle",
+        )
+    }
 
     /**
      * memberCount and creator have no defaults and are non-null, so JSON must supply both.
@@ -104,6 +155,16 @@
             val name: String = "",
             val badges: Badges
         )
+
+        /**
+         * A space is also found by its creator, under either name or handle. The handle gets a
+         * leading @, as in the profile item.
+         */
+        override fun searchableTexts(): List<String> = listOf(
+            name,
+            creator.name,
+            "@${creator.handle}",
+        )
     }
 
     /**
@@ -119,6 +180,14 @@
         val score: Double = 0.0,
         val iconUrl: String?,
         val manager_name: String = ""
-    ) : SearchResponseListBaseItem("${id}", name, "", type, "")
+    ) : SearchResponseListBaseItem("${id}", name, "", type, "") {
+        /**
+         * The manager is not among the shared fields, so a query can reach it only from here.
+         */
+        override fun searchableTexts(): List<String> = listOf(
+            name,
+            manager_name,
+        )
+    }
 
 }
